Saving a data URL without a file name only works for URLs like "data:image/png;base64,...". A URL with no parameters ("data:image/png,...") fails with the generic error, and a semicolon inside the payload yields a bogus MIME type. The MIME type should end at the first ";" or ",".

When no file name is given, both branches of the mode switch work out the extension from the data URL's MIME type. They cut the URL at the first ";" and then drop everything up to and including the first ":". That assumes a ";" always exists and always comes before the payload. A data URL's header, however, ends at the first ",", and the parameters are optional. If there is no ";", indexOf returns -1 and substring(0, -1) throws. The outer catch then shows errorMessage, as if the write had failed. If the only ";" lies inside the payload, the cut includes the comma and part of the data. MimeTypeMap then knows no such type, and the user gets invalidNameMessage even though no name was supplied.

Two examples show the difference. For "data:image/png,xyz" there is no ";", so the current code throws and shows the generic error. With the new parsing the comma at index 14 ends the type, which gives "image/png" and the extension "png". For "data:text/plain,a;b" the ";" is at 17, so the current code yields "text/plain,a" and then invalidNameMessage. With the new parsing the comma at 15 comes first, which gives "text/plain" and "txt". A normal "data:image/png;base64,..." URL still ends at the ";" and gives the same type as today.

The fix is to end the MIME type at whichever of ";" and "," comes first. If neither exists, the string is not a usable data URL, and invalidNameMessage is shown, in line with the existing null-extension path. I would rather not split on "," first and then parse the header. The later code already strips everything up to the first comma, and that code should stay as it is.

The same logic is duplicated in case 0 and default, so both copies need the identical change. Otherwise mode 0 (the JsBridge path) and mode 1 (the ScriptBridge path) would behave differently. A header without a ":" still starts at index 0, exactly as today. Whether a non-base64 payload then saves successfully depends on AppConfig.saveDataUrl, which probably expects base64, so that part is not in scope. A test should pin both examples above and the plain base64 case.

@@ -185,7 +185,16 @@
                         }
                         if (fileName.equals("")) {
                             // derive the extension from the MIME type of the data URL
-                            String mimeType = dataUrl.substring(0, dataUrl.indexOf(";")).substring(dataUrl.indexOf(":") + 1);
+                            int mimeEnd = dataUrl.indexOf(";");
+                            int commaIndex = dataUrl.indexOf(",");
+                            if (mimeEnd < 0 || (commaIndex >= 0 && commaIndex < mimeEnd)) {
+                                mimeEnd = commaIndex;
+                            }
+                            if (mimeEnd < 0) {
+                                WebViewUtils.showMessage(context, invalidNameMessage);
+                                break;
+                            }
+                            String mimeType = dataUrl.substring(dataUrl.indexOf(":") + 1, mimeEnd);
                             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
                             if (extension == null) {
                                 WebViewUtils.showMessage(context, invalidNameMessage);
@@ -231,7 +240,16 @@
                         }
                         if (fileName.equals("")) {
                             // derive the extension from the MIME type of the data URL
-                            String mimeType = dataUrl.substring(0, dataUrl.indexOf(";")).substring(dataUrl.indexOf(":") + 1);
+                            int mimeEnd = dataUrl.indexOf(";");
+                            int commaIndex = dataUrl.indexOf(",");
+                            if (mimeEnd < 0 || (commaIndex >= 0 && commaIndex < mimeEnd)) {
+                                mimeEnd = commaIndex;
+                            }
+                            if (mimeEnd < 0) {
+                                WebViewUtils.showMessage(context, invalidNameMessage);
+                                break;
+                            }
+                            String mimeType = dataUrl.substring(dataUrl.indexOf(":") + 1, mimeEnd);
                             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
                             if (extension == null) {
                                 WebViewUtils.showMessage(context, invalidNameMessage);
